Picking a background maps the tapped view to its number through 32 hand-written switch cases. They differ only in the id and the number, so a new background, or a slip in one case, can quietly store the wrong number. The number should follow from the view's position in a single ordered list of the background views. Stored values and the screen's result stay exactly as they are.

Today the click listener switches on `v.getId()`. There is one case per view from `tvForFon_1` to `tvForFon_32`, and each calls `onUpdatePreferences` with a literal string. Every case has the same shape: the number in the string matches the suffix of the id. The switch holds no logic beyond that pairing, so it amounts to a lookup table written out as control flow. The weakness is that the pairing is written twice on each line, once in the id and once in the literal. Copying a case and forgetting to bump the string would compile and run, and it would record the wrong background under "fon" with no sign of trouble.

I want one ordered array of the 32 ids, where position i stands for background i + 1. The listener then scans that array for the clicked id and passes `String.valueOf(i + 1)`. Order becomes the only fact to keep right, and it can be checked at a glance. I could have used a map from id to string, but a map still lets the key and the value drift apart. An array makes the number fall out of the position. I also considered looking ids up by name through resources at runtime. I rejected that because it trades compile-time `R.id` references for string building and a slower lookup. The array is static and final, so it is built once when the class loads, well before any click reaches the instance listener.

Behaviour for real clicks stays the same. A tap on `tvForFon_7` hits position 6 and gives `String.valueOf(7)`, which is "7", just as the old case did. `tvForFon_32` sits at position 31 and gives "32", and `tvForFon_10` gives "10", with no padding in either version. The switch did nothing for an id it did not list. The loop does the same: if nothing matches, it falls through without calling `onUpdatePreferences`. That means no write, no `setResult` and no `finish`. Because the loop returns right after the first match, a single click still writes and finishes only once.

Two comments need to change with it. The one above the switch speaks of "the case for tvForFon_N", which no longer exists, so it should describe the position rule instead. The comment in `onCreate` says a view left out of the wiring stays inert "even though the switch below has a case for it". That reference goes stale, so it should point at the array. The wiring calls in `onCreate` stay as they are, and so does `onUpdatePreferences`. The "fon_pref" file, the "fon" key and the string format that `MainActivity` probably reads back after the result all remain unchanged.

A test should build the activity and perform clicks on the first, a middle and the last background view. After each click it should check that "fon" in "fon_pref" reads "1", "10" and "32" respectively, and that the result code is `RESULT_OK`. Ideally it would cover every index, because an accidental reordering of the array is the one new way this can go wrong.

@@ -40,7 +40,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // Every background view shares one listener; a view whose id is left out here stays inert
-        // even though the switch below has a case for it.
+        // even though FON_VIEW_IDS below gives it a number.
         findViewById(R.id.tvForFon_1).setOnClickListener(mOnClickListener);
         findViewById(R.id.tvForFon_2).setOnClickListener(mOnClickListener);
         findViewById(R.id.tvForFon_3).setOnClickListener(mOnClickListener);
@@ -82,43 +82,31 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The case for tvForFon_N passes the text of N, for example tvForFon_7 gives "7"; a
-            // click from any other view matches no case and does nothing.
-            switch (v.getId()) {
-                case R.id.tvForFon_1: onUpdatePreferences("1"); break;
-                case R.id.tvForFon_2: onUpdatePreferences("2"); break;
-                case R.id.tvForFon_3: onUpdatePreferences("3"); break;
-                case R.id.tvForFon_4: onUpdatePreferences("4"); break;
-                case R.id.tvForFon_5: onUpdatePreferences("5"); break;
-                case R.id.tvForFon_6: onUpdatePreferences("6"); break;
-                case R.id.tvForFon_7: onUpdatePreferences("7"); break;
-                case R.id.tvForFon_8: onUpdatePreferences("8"); break;
-                case R.id.tvForFon_9: onUpdatePreferences("9"); break;
-                case R.id.tvForFon_10: onUpdatePreferences("10"); break;
-                case R.id.tvForFon_11: onUpdatePreferences("11"); break;
-                case R.id.tvForFon_12: onUpdatePreferences("12"); break;
-                case R.id.tvForFon_13: onUpdatePreferences("13"); break;
-                case R.id.tvForFon_14: onUpdatePreferences("14"); break;
-                case R.id.tvForFon_15: onUpdatePreferences("15"); break;
-                case R.id.tvForFon_16: onUpdatePreferences("16"); break;
-                case R.id.tvForFon_17: onUpdatePreferences("17"); break;
-                case R.id.tvForFon_18: onUpdatePreferences("18"); break;
-                case R.id.tvForFon_19: onUpdatePreferences("19"); break;
-                case R.id.tvForFon_20: onUpdatePreferences("20"); break;
-                case R.id.tvForFon_21: onUpdatePreferences("21"); break;
-                case R.id.tvForFon_22: onUpdatePreferences("22"); break;
-                case R.id.tvForFon_23: onUpdatePreferences("23"); break;
-                case R.id.tvForFon_24: onUpdatePreferences("24"); break;
-                case R.id.tvForFon_25: onUpdatePreferences("25"); break;
-                case R.id.tvForFon_26: onUpdatePreferences("26"); break;
-                case R.id.tvForFon_27: onUpdatePreferences("27"); break;
-                case R.id.tvForFon_28: onUpdatePreferences("28"); break;
-                case R.id.tvForFon_29: onUpdatePreferences("29"); break;
-                case R.id.tvForFon_30: onUpdatePreferences("30"); break;
-                case R.id.tvForFon_31: onUpdatePreferences("31"); break;
-                case R.id.tvForFon_32: onUpdatePreferences("32"); break;
+            // The view at position i of FON_VIEW_IDS passes the text of i + 1, for example
+            // tvForFon_7 gives "7"; a click from any other view matches no id and does nothing.
+            int id = v.getId();
+            for (int i = 0; i < FON_VIEW_IDS.length; i++) {
+                if (FON_VIEW_IDS[i] == id) {
+                    onUpdatePreferences(String.valueOf(i + 1));
+                    return;
+                }
             }
         }
+    };
+
+    /**
+     * Ids of the background views in order; the view at position i stands for background number
+     * i + 1, so the order here must follow the numbering of the views.
+     */
+    private static final int[] FON_VIEW_IDS = {
+            R.id.tvForFon_1, R.id.tvForFon_2, R.id.tvForFon_3, R.id.tvForFon_4,
+            R.id.tvForFon_5, R.id.tvForFon_6, R.id.tvForFon_7, R.id.tvForFon_8,
+            R.id.tvForFon_9, R.id.tvForFon_10, R.id.tvForFon_11, R.id.tvForFon_12,
+            R.id.tvForFon_13, R.id.tvForFon_14, R.id.tvForFon_15, R.id.tvForFon_16,
+            R.id.tvForFon_17, R.id.tvForFon_18, R.id.tvForFon_19, R.id.tvForFon_20,
+            R.id.tvForFon_21, R.id.tvForFon_22, R.id.tvForFon_23, R.id.tvForFon_24,
+            R.id.tvForFon_25, R.id.tvForFon_26, R.id.tvForFon_27, R.id.tvForFon_28,
+            R.id.tvForFon_29, R.id.tvForFon_30, R.id.tvForFon_31, R.id.tvForFon_32
     };
 
     /**
